The GP12 overview requests misbehave when calls overlap. Changing the qualified-rate sort quickly can leave the list showing an older sort, because whichever reply arrives last wins, even when it belongs to an earlier call. Running the overview and qualified-rate requests together also hides the loading indicator as soon as the first reply comes back, while the other call is still waiting. The screen should always show the result of the most recent call for each list. The indicator should stay up until every outstanding call has answered. Failures from superseded calls should not raise toasts.

Today both request methods follow the same pattern. They post true on "key_eventbus_show_loding", hand the call to RetrofitUtils.toSubscribe, and in both onSuccessful and onFaild post false again. Success writes getEntities() into the matching MutableLiveData. Failure, or a result that is not isSuccess(), shows a toast. Nothing ties a reply to the call that produced it, and nothing counts how many calls are open. Each reply simply assumes it is the only one in flight.

That assumption breaks in two ways. The first is ordering. getGp12QualifiedRate takes a sort argument and forwards it unchanged, so a user switching sort issues a new call while the old one may still be pending. The server gives no ordering guarantee, so the older reply can land after the newer one and overwrite getGp12QualifiedRate with data for a sort the user already left. For example, calling with "asc" and then "desc", with the desc reply arriving first, leaves the list holding the asc data at the end. The indicator is also hidden while the asc call is still open. The second problem is the shared indicator. Both methods use the same event key. The view model keeps one Gp12overviewRequests instance for the page, so it very likely starts the overview and the qualified rate together. The first reply posts false and the user sees an idle screen while the second call continues.

For ordering, I give each method a sequence field, qualifiedRateSeq and overViewSeq. Each call increments its field and captures the new value in a final local, seq, which the anonymous callback closes over. When a reply arrives, the callback compares seq with the field. If they differ, a later call of the same method has started, and the reply is dropped: no setValue and no toast. I keep one counter per method rather than a single shared one, because the two lists are independent. An overview call must not invalidate a pending qualified-rate reply.

I considered cancelling the older subscription instead. That would mean reaching into whatever toSubscribe returns, and the file never uses its return value. It only passes an OnHttpCallBack. Ignoring stale replies works entirely through the callback the file already supplies, so it stays within what is known to exist.

For the indicator, I replace the direct posts with two private helpers, beginLoading and endLoading, around a pendingCount field. beginLoading posts true only when the count goes from zero to one. endLoading posts false only when it returns to zero. Superseded calls still count as open until they answer, because their network work really is still running. So endLoading runs before the staleness check in every callback, and every call that started balances its own increment. endLoading also refuses to go below zero, which protects the indicator if the library ever fires two callbacks for one call.

The counters are plain ints with no synchronisation. The callbacks already call setValue rather than postValue, and setValue must run on the main thread, so the callbacks probably arrive on the main thread. The request methods are called from the view model, which is probably on the main thread as well. If that ever changes, the existing setValue calls would fail before the counters became a problem, so plain fields match what the file already assumes.

Edge cases are mostly about what now goes quiet. A failure toast from a superseded call is suppressed. The user has already moved on, and a message about a sort they abandoned would only confuse them. A not-isSuccess result on a stale reply is dropped for the same reason. The latest call still reports failures exactly as before. When the latest call fails, the list keeps its previous value, which the existing comment already describes, so that comment stays true. One old limitation remains: if toSubscribe threw synchronously, the count would stay raised. Before this change the indicator stayed up in that case too, so nothing gets worse. The request bodies, the edi and dataType values, the sort property and the event key all stay exactly as they are, so the server and any observer of the key see the same protocol.

The class header comment says the callback lowers the indicator on every outcome, which will no longer be true. I rewrite it to say the indicator goes down once no call is open, and that replies from superseded calls are dropped. The public fields and both method signatures keep their names, so the view model's use of requests keeps compiling and behaving as before for a single call at a time.

Here are the examples under the new lines. Calling getGp12QualifiedRate("asc") and then getGp12QualifiedRate("desc") gives seq values 1 and 2, and pendingCount rises to 2 with one true posted. If desc answers first, pendingCount drops to 1 and nothing is posted. Seq 2 matches qualifiedRateSeq, so the desc list is written. When asc answers, pendingCount drops to 0 and false is posted. Seq 1 no longer matches 2, so the asc list is ignored and the screen keeps desc. In a second example, gp12OverView and getGp12QualifiedRate(null) start together and the overview fails first. The toast shows, because overViewSeq still matches, but the indicator stays up until the qualified-rate reply arrives.

A test should run both scenarios with a fake that lets it complete callbacks in any order. It should check that only the newest reply per method reaches its LiveData, that true and false are each posted exactly once per busy period, and that stale failures produce no toast.

@@ -2,8 +2,9 @@
  * Requests the GP12 qualified-rate list and the overall GP12 overview and exposes each through its
  * own LiveData field. Both methods send a JSON body with edi GP12RunningStatus, raise the loading
  * indicator on "key_eventbus_show_loding" and run the call through RetrofitUtils.toSubscribe. The
- * callback lowers the indicator on every outcome and writes the entity list only when the result
- * reports success; otherwise it shows the message as a toast.
+ * indicator goes down only once no call from this object is still open. Replies from a call that a
+ * later call of the same method has superseded are dropped. The latest reply writes the entity list
+ * only when the result reports success; otherwise it shows the message as a toast.
  */
 package com.fenlator.model_detection.requests.gp12;
 
@@ -28,6 +29,18 @@
      */
     public MutableLiveData<List<Gp12QualifiedRate>> getGp12QualifiedRate=new MutableLiveData<>();
     public MutableLiveData<List<Gp12QualifiedRate>> getGp12OverView=new MutableLiveData<>();//gp12提交的数据概览 （过检件数（OK个数）、过检率、包括所有零件号）
+    /**
+     * Number of calls from this object still waiting for a reply. The loading indicator is raised
+     * when it leaves zero and lowered only when it returns to zero, so one reply cannot hide it
+     * while another call is still running.
+     */
+    private int pendingCount=0;
+    /**
+     * Incremented on every call of the matching method. A reply whose number no longer matches
+     * belongs to a superseded call and is dropped, so an older sort cannot overwrite a newer one.
+     */
+    private int qualifiedRateSeq=0;
+    private int overViewSeq=0;
 
     public void getGp12QualifiedRate(String sort){
         JsonObject object= new JsonObject();
@@ -36,13 +49,18 @@
         // sort is forwarded unchanged; a null value goes out as JSON null and the server decides
         // what it means.
         object.addProperty("sort",sort);
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        final int seq=++qualifiedRateSeq;
+        beginLoading();
         RetrofitUtils
                 .getInstence()
                 .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getGp12QualifiedRate(object), new OnHttpCallBack<NetRequestResult<List<Gp12QualifiedRate>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<Gp12QualifiedRate>> listNetRequestResult) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        endLoading();
+                        if (seq!=qualifiedRateSeq){
+                            // A later call has been made; its reply decides the list.
+                            return;
+                        }
                         if (listNetRequestResult.isSuccess()){
                             // Written only on success; a rejected or failed call leaves the
                             // previous list, or null before the first success.
@@ -54,8 +72,10 @@
 
                     @Override
                     public void onFaild(String msg) {
-                        TooltipUtils.showToastL(msg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        endLoading();
+                        if (seq==qualifiedRateSeq){
+                            TooltipUtils.showToastL(msg);
+                        }
                     }
                 });
     }
@@ -67,13 +87,17 @@
         // narrow the reply.
         object.addProperty("dataType","gp12OverView");
 
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        final int seq=++overViewSeq;
+        beginLoading();
         RetrofitUtils
                 .getInstence()
                 .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).gp12OverView(object), new OnHttpCallBack<NetRequestResult<List<Gp12QualifiedRate>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<Gp12QualifiedRate>> listNetRequestResult) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        endLoading();
+                        if (seq!=overViewSeq){
+                            return;
+                        }
                         if (listNetRequestResult.isSuccess()){
                             getGp12OverView.setValue(listNetRequestResult.getEntities());
                         }else {
@@ -83,9 +107,28 @@
 
                     @Override
                     public void onFaild(String msg) {
-                        TooltipUtils.showToastL(msg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        endLoading();
+                        if (seq==overViewSeq){
+                            TooltipUtils.showToastL(msg);
+                        }
                     }
                 });
     }
+
+    private void beginLoading(){
+        if (pendingCount==0){
+            LiveEventBus.get("key_eventbus_show_loding").post(true);
+        }
+        pendingCount++;
+    }
+
+    private void endLoading(){
+        if (pendingCount==0){
+            return;
+        }
+        pendingCount--;
+        if (pendingCount==0){
+            LiveEventBus.get("key_eventbus_show_loding").post(false);
+        }
+    }
 }
